Every wait in the test base fails with the bare message "timed out". When a sign-in, a dialog, a toast or a started screen never arrives, the failure says neither what was awaited nor what the app showed instead. The only way to find out is to rerun the test with a debugger. A timed-out wait should say what it waited for, such as the toast text, the alert message, the screen expected to start or the course to become current. It should also say which toast and which dialog were last on screen. Callers that pass only a condition must keep working as they do today.

Every wait in this base class ends up in waitFor, which checks a BooleanSupplier, idles the main looper, sleeps ten milliseconds and repeats until ten wall-clock seconds have passed. When the time runs out, it calls assertTrue("timed out", ...), so every failure looks the same. A test that waits for the alert "保存成功" and one that waits for MainAct to make a course current both fail with the same two words. That holds whether the wait is called directly or through signedIn, nextStarted, waitForToast, clickDialog or saveNote.

The message is poor because the helpers know exactly what they are waiting for, but waitFor has no way to be told. Each helper passes only a lambda, and a lambda carries no description. The fix belongs in waitFor itself, since it is the one place every wait passes through. I will give it a form that takes a short description of the awaited thing as its first argument. The existing waitFor(BooleanSupplier) stays and delegates to the new form with a neutral description, "the caller's condition". Other tests call waitFor directly with a lambda, for instance while waiting for a counter text to read "答对1道 错误0道", and those calls must compile and behave exactly as today.

A description of the goal is only half of what helps. When a wait times out, what usually explains it is what the app did instead: it showed a different toast, or an alert with another message, or no dialog at all. These tests already read that state through ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog. So on timeout I will also report the latest toast text, or "none", and the latest dialog. For an AlertDialog the report says whether it is showing and gives its message through shadowOf(...).getMessage(), as clickDialog already reads it. Any other dialog is reported by its simple class name and whether it is showing, and a missing dialog as "no dialog". Walking a view tree or listing pending Volley requests would be a much larger job and is not needed. The toast and the dialog are what these tests assert on.

The message should be built only when the wait has already failed. If I kept assertTrue and passed a message built from screenState, it would be computed on every turn of the loop, hundreds of times for a slow wait, and would read the shadows each time for nothing. So the check becomes a plain if on the clock that calls Assert.fail with the built text. That needs a static import of fail next to assertTrue and assertNotNull. The condition keeps its meaning exactly. The old assertTrue failed when System.currentTimeMillis() < end was false, that is when the time is greater than or equal to end, and the new branch fails on the same comparison. The check still comes after the done test and before each idle. A condition that is already true still returns without running the looper, and a failed wait still throws AssertionError, as assertTrue did.

I also lift the ten seconds into a named constant, WAIT_MILLIS, set to 10000. The failure text can then state the limit from the same value that enforces it, as "after 10 s". There is no second literal that could drift from the first. The comment above the loop still says the limit is ten wall-clock seconds, which remains true.

Then each helper passes its own description. signedIn waits for "MainAct to make a course current". nextStarted waits for "an activity started by " plus the simple name of the starting activity, then ", expected " plus the simple name of the expected class. The wait there accepts any started intent, and the class is checked afterwards, so the description must not claim the wait itself filters by class. waitForToast describes the toast by its quoted text. clickDialog describes "a showing alert" with the quoted message, which matches its condition: the latest dialog is a showing AlertDialog with exactly that message. saveNote's wait on note::isFinishing becomes "NoteEditAct to finish after saving".

Take the example of a note that fails to save. Today saveNote taps the ok button and calls clickDialog("保存成功", AlertDialog.BUTTON_POSITIVE). If the app shows "保存失败" instead, the test fails after ten seconds with "timed out". Under the new lines it fails with "timed out after 10 s waiting for a showing alert "保存成功"; latest toast none, showing alert "保存失败"". That is enough to see at once that saving was refused, not that no dialog appeared.

A second example is a sign-in with a wrong password in a test that expected success. signIn calls nextStarted(login, MainAct.class). Today the wait times out with "timed out". Afterwards it reads "timed out after 10 s waiting for an activity started by LoginAct, expected MainAct; latest toast" followed by whatever the login screen toasted, in quotes, and then "no dialog". The toast text is exactly the clue that was missing.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so the helper prints "none" rather than a quoted "null". getLatestDialog may be null, and that is handled before any instanceof test. An AlertDialog without a message gives a null CharSequence. String concatenation turns that into "null" inside the quotes, which is acceptable in a failure text and cannot throw. The new helper declares its dialog as android.app.Dialog, the type getLatestDialog returns, so that import is added next to AlertDialog.

Nothing that passes today changes. The success path of every helper is untouched. nextStarted still consumes the intent, still asserts it is not null and still compares class names, printing the intent when they differ. clickDialog still taps the button and idles the main looper afterwards. saveNote still hands the result intent back with RESULT_OK. No check is dropped or loosened. Only the text of a failure that already happens becomes richer.

I keep screenState private. It exists only to word failures, and subclasses have no reason to call it. The two-argument waitFor is protected like its sibling, so a test in another file can describe its own direct waits when it wants to. The single-argument form stays for those that do not.

I considered putting the description into each helper's own assertion instead, for example catching the AssertionError in clickDialog and throwing a new one with the message. That would repeat the same pattern five times, lose the common screen report, and still leave direct waitFor calls with "timed out". Passing the description down keeps one place for the wording and one place for the state.

To confirm the change, a test could wait on a condition that never holds after showing a known toast. Wrapping waitFor("nothing", () -> false) in a catch of AssertionError should give a message containing "waiting for nothing" and the quoted toast text. The ten-second limit makes such a case slow, so it is better left as a one-off manual check than kept in the suite. The existing tests already prove that the success paths keep working.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -146,7 +148,7 @@
 	protected static MainAct signedIn(Intent signIn) {
 		MainAct main = Robolectric.buildActivity(MainAct.class, signIn).setup().get();
 		// setup alone may leave currentCourse null, so the looper is run until it is set.
-		waitFor(() -> App.getInstance().currentCourse != null);
+		waitFor("MainAct to make a course current", () -> App.getInstance().currentCourse != null);
 		return main;
 	}
 
@@ -170,13 +172,27 @@
 		return code;
 	}
 
+	/** How long a wait may take, in wall-clock milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Runs the main looper, where Volley hands its answers, until done holds. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor("the caller's condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds. On timeout the failure names what was awaited and
+	 * tells the latest toast and dialog, so it shows what the screen did instead.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
 		// The limit is ten wall-clock seconds. The condition is checked before each idle, so one
 		// that is already true returns without running the looper.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// Built only here, so a wait that succeeds never reads the shadows for the message.
+				fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + "; " + screenState());
+			}
 			// idle runs what is queued on the main looper; the 10 ms sleep gives Volley's threads
 			// time to post their answers there.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -193,7 +209,8 @@
 		final Intent[] next = new Intent[1];
 		// The returned intent is consumed even when it is of the wrong class, and then the class
 		// assertion fails.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName() + ", expected "
+				+ expected.getSimpleName(), () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertNotNull(next[0]);
 		// Compares class names and prints the whole intent when they differ.
 		assertTrue(next[0].toString(), next[0].getComponent().getClassName().equals(expected.getName()));
@@ -204,15 +221,32 @@
 	protected static void waitForToast(String text) {
 		// Only the latest toast counts, so if an earlier step already left a toast with this text,
 		// the wait returns at once.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** What the screen last showed, for a wait that timed out: the latest toast and the latest dialog. */
+	private static String screenState() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown;
+		if (dialog == null) {
+			shown = "no dialog";
+		} else if (dialog instanceof AlertDialog) {
+			shown = (dialog.isShowing() ? "showing" : "closed") + " alert \""
+					+ shadowOf((AlertDialog) dialog).getMessage() + "\"";
+		} else {
+			shown = (dialog.isShowing() ? "showing " : "closed ") + dialog.getClass().getSimpleName();
+		}
+		return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"") + ", " + shown;
 	}
 
 	/** Waits for the alert with the message and taps its button. */
 	protected static void clickDialog(String message, int button) {
 		// Waits until the newest dialog is a showing AlertDialog whose message is exactly this
 		// text.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		waitFor("a showing alert \"" + message + "\"",
+				() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+						&& message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// Runs the looper so the click's queued work is done before the caller goes on.
 		ShadowLooper.idleMainLooper();
@@ -226,7 +260,7 @@
 		((EditText) note.findViewById(R.id.edit_text)).setText(text);
 		note.findViewById(R.id.title_bar_ok_btn).performClick();
 		clickDialog("保存成功", AlertDialog.BUTTON_POSITIVE);
-		waitFor(note::isFinishing);
+		waitFor("NoteEditAct to finish after saving", note::isFinishing);
 		// NoteEditAct's result intent is handed to act with RESULT_OK, as the reply to the intent
 		// that act started.
 		shadowOf(act).receiveResult(open, Activity.RESULT_OK, shadowOf(note).getResultIntent());
